The rental lists that come back from the available-rentals call are flat, and anyone who wants only the rentals at one chosen station, or only those for one vehicle model, has to write a loop and compare the fields by hand each time. Those hand-written comparisons can easily drift from how the rental already defines a match. I would like a rental to answer directly whether it is at a given station or for a given model. I would also like a collection of rentals to be narrowed to one station or one model, keeping the original order and skipping null entries.

The class pairs a station, a vehicle model and a service id. Its header comment says equality runs over all three parts. It has getters, setters and public fields. The program builds a `List<VlgAvailableRental>` by adding one `new VlgAvailableRental(station, model, rental.getServiceId())` per offered rental and hands that list to a callback. What it lacks is any way to ask which of those rentals belong to a particular station or model. Picking a station on a map or a car type in a list is the obvious next step for a user. Every consumer of the list would have to repeat the same field comparison, and each copy might compare slightly differently.

The simplest fix that matches the class's own job has two parts. Two instance predicates, `isAt(VlgStation)` and `isOfModel(VlgVehicleModel)`, answer the question for a single rental. Two static helpers, `atStation` and `ofModel`, take a collection of rentals and return a new list with only the matching ones. The predicates compare through `Objects.equals`, so a station or model counts as matching when its own `equals` says so, and a null argument matches only a rental whose part is null. That is the same rule the class already uses for each part in its equality, so "same station" cannot mean one thing in filtering and another in comparison.

I considered a single general filter that takes a predicate. The rest of the class is plain, concrete and non-generic, though. Station and model are the two axes a caller actually narrows by, and named helpers read better at the call site. A caller who needs something more unusual can still use the instance predicates inside their own loop or stream. I also considered a filter on service id, but a service id describes the offer rather than something a user picks, so I leave it out rather than guess at a need.

The static helpers accept `Collection<? extends VlgAvailableRental>`. The existing `List<VlgAvailableRental>` passes straight in, and so would a set or some other collection. They return a fresh `ArrayList` filled in the order the source iterates, so for a list the original order is kept, and the source collection is never changed. Null entries in the collection are skipped rather than causing a `NullPointerException` on the predicate call. Passing a null collection is treated as a programming error and fails on the loop, as iterating any null would. I see no reason to hide that.

Because every field is public and has a setter, a rental can change after it is built. The predicates read the fields at call time, so a filter reflects whatever state the rentals have when it runs. That matches how `equals` and `hashCode` already behave. Nothing existing changes: constructor, getters, setters, `equals`, `hashCode` and `toString` keep their signatures and results. The line that builds the rental list compiles and behaves exactly as before. The changes needed are the new `ArrayList`, `Collection` and `List` imports next to `Objects`, and a sentence in the header comment so it describes the new lookups as well as the fields and setters.

Here is an example. Take two rentals: A at station s1 with model m1, and B at station s2 with model m1. Today, asking for rentals at s1 means writing a loop over the list and calling `getStation().equals(s1)`, which also throws when a station is null. With the new helpers, `atStation(list, s1)` gives a list containing only A, and `ofModel(list, m1)` gives A then B in that order. `A.isAt(s2)` is false and `A.isOfModel(m1)` is true. If the list were A, null, B, the results would be the same, because the null entry is skipped.

For a second case, take a rental C whose station is null. Then `C.isAt(null)` is true and `C.isAt(s1)` is false, and `atStation(list, null)` returns exactly the rentals that have no station. That is consistent with a null part matching only null.

A test should cover these points. `isAt` and `isOfModel` are true for equal but distinct station and model instances, so the check depends on `equals` and not on identity. Null arguments match only null parts. The filters keep source order, skip null entries and return a new list while the input is left unchanged. An empty input gives an empty list.

@@ -1,10 +1,15 @@
 /*
  * Pairs a station and a vehicle model with a service id to describe one rental that can be taken,
  * with equality over all three and a nested text form. Every field is public and also has a
- * setter, so the object can change after construction.
+ * setter, so the object can change after construction. A rental can be asked whether it is
+ * offered at a given station or for a given model, and a collection of rentals can be narrowed
+ * to one station or one model.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class VlgAvailableRental {
@@ -27,6 +32,22 @@
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Tells whether this rental is offered at the given station, using the station's own equals;
+     * a null station matches only a rental whose station is null.
+     */
+    public boolean isAt(VlgStation station) {
+        return Objects.equals(this.station, station);
+    }
+
+    /**
+     * Tells whether this rental is for the given vehicle model, using the model's own equals;
+     * a null model matches only a rental whose model is null.
+     */
+    public boolean isOfModel(VlgVehicleModel model) {
+        return Objects.equals(this.model, model);
     }
 
     /**
@@ -61,6 +82,34 @@
         return Objects.hash(station, model, serviceId);
     }
 
+    /**
+     * Returns, in iteration order, the rentals from the given collection that are offered at the
+     * given station. Null entries are skipped and the collection itself is left unchanged.
+     */
+    public static List<VlgAvailableRental> atStation(Collection<? extends VlgAvailableRental> rentals, VlgStation station) {
+        List<VlgAvailableRental> matching = new ArrayList<>();
+        for (VlgAvailableRental rental : rentals) {
+            if (rental != null && rental.isAt(station)) {
+                matching.add(rental);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns, in iteration order, the rentals from the given collection that are for the given
+     * vehicle model. Null entries are skipped and the collection itself is left unchanged.
+     */
+    public static List<VlgAvailableRental> ofModel(Collection<? extends VlgAvailableRental> rentals, VlgVehicleModel model) {
+        List<VlgAvailableRental> matching = new ArrayList<>();
+        for (VlgAvailableRental rental : rentals) {
+            if (rental != null && rental.isOfModel(model)) {
+                matching.add(rental);
+            }
+        }
+        return matching;
+    }
+
     public void setModel(VlgVehicleModel model) {
         this.model = model;
     }
